Every Hello printer here ignores its String[] argument, so there is no way to greet anyone by name. Add one printer that greets each supplied name on its own line. When no usable name is given, it should fall back to the plain Hello line.

All thirty-two static printers have the same shape. Each takes a String[] args, never reads it, and prints the single line "Hello". The javadoc on sayHello1 says so directly: null, empty or long arrays all print the same line. So although every printer accepts arguments, none of them lets a caller pass anything meaningful. That gap is the natural next step for this class.

I do not want to change any numbered printer to start reading args. Callers elsewhere may rely on them always printing exactly "Hello", and the comments document that. Adding a thirty-third numbered copy would not help either, since the numbered ones are deliberately identical. Instead I add one separately named static printer, sayHelloTo, that reads args. It stays independent of the activity lifecycle like the others. The comment on sayHello32 calls it the "Last of the printers", which becomes false, so I reword it to "Last of the numbered printers". I also point the sayHello1 javadoc at the new method so readers know where argument handling lives.

The new method prints "Hello, " followed by each entry, one line per entry, and skips null entries. If args is null, empty, or holds only nulls, nothing gets greeted and it prints the plain "Hello" line. That matches what every numbered printer does for any input. An empty string is not null, so it prints "Hello, " with a trailing space. I accept that rather than guessing at trimming rules. Tests should check a null array, an empty array, an all-null array, and a mixed array.

Two examples. With args {"Ann", "Bo"}, sayHello1 prints one line "Hello". The new printer prints "Hello, Ann" and then "Hello, Bo". With args {null}, sayHello1 still prints "Hello", and the new printer also prints "Hello", because no entry was greeted. The numbered printers' output is unchanged in every case.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * args is never read, so null, empty or long arrays all print the same single line.
+     * args is never read, so null, empty or long arrays all print the same single line; see
+     * sayHelloTo for the printer that greets the entries of args.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -160,11 +161,31 @@
     }
 
     /**
-     * Last of the printers; a new one can be added by copying this shape, as nothing here refers
-     * to them by number.
+     * Last of the numbered printers; a new one can be added by copying this shape, as nothing here
+     * refers to them by number.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each non-null entry of args on its own line as "Hello, " followed by the entry. A null
+     * or empty array, or one holding only null entries, prints the plain "Hello" line like the
+     * numbered printers.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
 }
